Items in the navigation bar get their number only once, when they are added. If a screen puts an item in at the front or takes one out, numbers stop matching the row and two items can share one. An index chosen before its item exists never gets checked.

Item numbers should always follow the row from left to right. The check should stay on the same item, with the selected index following it. If the selected item is removed, nothing is selected. An index chosen early should be checked once an item holds it. Clicks from removed items should not be reported.

An item's number is set in exactly one place, onViewAdded, as getItemCount() - 1. That is the right answer only when the new item is the last one in the row. The existing comment describes this case, where the first item gets 0 and the second gets 1. An item inserted anywhere else gets the number of the last place, and the items it pushed to the right keep their old numbers. Removal does not renumber anything, so the remaining items keep numbers that describe a row that no longer exists.

Take three items A, B and C at 0, 1 and 2, with index 1 selected, so B is checked. Inserting D at the front makes getItemCount() return 4, so D gets 3. From left to right the row now reads 3, 0, 1, 2. Calling setSelectedIndex(0) then checks A, which is second from the left. With the numbering I want, the row reads 0, 1, 2, 3, B becomes 2, and selectedIndex moves from 1 to 2 because B is still the checked item.

Removal is worse. Take A out of the same three and B and C stay at 1 and 2. Append D and the count is 3, so D also gets 2. Now setSelectedIndex(2) checks both C and D, because the loop compares each stored position with the index. After that, a click on either is dropped by the index == selectedIndex test, even when the user wants the other one. With renumbering, B is 0, C is 1 and D is 2, so index 2 means D alone.

There is a third gap in the same area. If setSelectedIndex(0) runs before any item exists, the field becomes 0 and the loop finds nothing to check. The first item then arrives with position 0, unchecked, and a click on it is discarded as a repeat. The item looks unselected and cannot be selected by tapping. If every change to the row settles the selection as well as the numbers, this case comes right too: the first item to hold the requested index is checked.

The simplest fix would be to walk the children after each addition or removal and renumber them. I don't want to depend on that for removal. As I understand the platform's ViewGroup, removeViews calls onViewRemoved for each child in the range before it drops the range from the child array. A walk at that moment would still count children that are on their way out, and the last callback could leave the survivors with numbers that are too high. So I keep an ordered list, items, where an item's place is its position. Removal takes the item out of that list and never consults the children.

Insertion still needs the children, because they show where the newcomer went. The existing counting loop nearly does this already. If I stop it at the child's own index instead of at the end of the row, it gives the number of items in front of the newcomer, which is its place in the list. Views of other kinds are still skipped, so a divider between two items shifts nothing. A plain append gives the same number as before, so a bar filled from a layout in order keeps its present numbering.

The selection needs to be tied to an item as well as an index, so I remember selectedItem. An index alone is not enough: after an insertion I could not tell whether 1 means the item that was there before or the one that is there now. With the reference, updateItemPositions renumbers the list and then copies the selected item's new position into selectedIndex. When no item is selected but the index falls within the row, it adopts and checks the item there. The invalid constant is probably negative, so the range test leaves a bar with no selection alone.

When the selected item itself is removed I have to choose between moving the check to a neighbour and clearing it. Moving it would mark an item whose screen is not on display, and the class leaves it to the click handler to decide where the check goes. So I uncheck the removed item, forget it and put selectedIndex back to INVALID_ITEM_POSITION, the field's starting value. The next click on any item then reaches the listener. Unchecking matters too, because the same view may be added again later and should not come back with a stale check. A caller that empties and refills the bar must choose its index again, which is a visible difference.

A click can already be queued when its item is removed. The handler would then report an index that belongs to another item or to none. I extend the early return so that a clicked view missing from items is ignored. I prefer this to clearing the item's listener, since I would first have to check that NavigationItemView accepts null there.

Existing callers should see no difference with a fixed set of items. DespegarNavigationView extends this class and registers the selection listener, and that interface does not change. A home screen test expects getSelectedIndex() to be 0, which still holds as long as the item at 0 is selected and nothing is inserted before it. Renumbering never calls the selection listener, since the user has not picked anything.

Tests should pin the front insertion and the remove-then-append sequence with the numbers above, including that exactly one item is checked. They should also cover removing the checked item, choosing an index before the items arrive, and removing two neighbours with a single removeViews call, since that is where a walk over the children would go wrong. A last case should put a plain view between two items and insert after it, to show that it does not affect the numbering.

@@ -4,7 +4,8 @@
  * other than the selected one. The view does not check the clicked item itself, so whoever handles
  * the click must call setSelectedIndex to move the check. selectedIndex is the state that ties
  * these together: setSelectedIndex writes it and updates every item's checked state, and the click
- * handler reads it to drop repeated clicks.
+ * handler reads it to drop repeated clicks. Adding or removing items renumbers the row and moves
+ * selectedIndex along with the checked item.
  */
 package com.ixnerex.eva.widget.navigation;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bottom navigation bar: a horizontal row of {@link NavigationItemView}s declared as its children.
@@ -26,6 +30,14 @@
      * reaches the listener.
      */
     private int selectedIndex = NavigationItemView.INVALID_ITEM_POSITION;
+    /**
+     * The item that holds selectedIndex, or null while no item does.
+     */
+    private NavigationItemView selectedItem;
+    /**
+     * The items in row order; an item's place in this list is its position.
+     */
+    private final List<NavigationItemView> items = new ArrayList<>();
     private OnNavigationItemSelectedListener onNavigationItemSelectedListener;
 
     public NavigationView(Context context) {
@@ -46,15 +58,16 @@
         super.onViewAdded(child);
         if (child instanceof NavigationItemView) {
             final NavigationItemView itemView = (NavigationItemView) child;
-            // The child is already attached when onViewAdded runs, so the count includes it: the
-            // first item gets 0 and the second gets 1. Other kinds of children are not counted and
-            // do not shift the numbering.
-            itemView.setItemPosition(getItemCount() - 1);
+            // The child is already attached when onViewAdded runs, so the items in front of it tell
+            // its place. Other kinds of children are not counted and do not shift the numbering.
+            items.add(countItemsBefore(child), itemView);
+            updateItemPositions();
             itemView.setItemSelectedListener(new NavigationItemView.OnItemSelectedListener() {
                 @Override
                 public void onItemClicked(NavigationItemView clicked) {
                     int index = clicked.getItemPosition();
-                    if (index == selectedIndex) {
+                    // A click may still be queued when its item is removed from the row.
+                    if (index == selectedIndex || !items.contains(clicked)) {
                         return;
                     }
                     if (onNavigationItemSelectedListener != null) {
@@ -70,9 +83,41 @@
         }
     }
 
-    private int getItemCount() {
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child instanceof NavigationItemView) {
+            // removeViews may report a child while its whole range is still attached, so the
+            // numbering goes by the item list here and not by the children.
+            items.remove(child);
+            if (child == selectedItem) {
+                selectedItem.setChecked(false);
+                selectedItem = null;
+                selectedIndex = NavigationItemView.INVALID_ITEM_POSITION;
+            }
+            updateItemPositions();
+        }
+    }
+
+    /**
+     * Numbers the items in row order and keeps the selection on the item that has it. An index
+     * that was selected before any item held it is checked as soon as one does.
+     */
+    private void updateItemPositions() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setItemPosition(i);
+        }
+        if (selectedItem != null) {
+            selectedIndex = selectedItem.getItemPosition();
+        } else if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            selectedItem = items.get(selectedIndex);
+            selectedItem.setChecked(true);
+        }
+    }
+
+    private int countItemsBefore(View child) {
         int count = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < indexOfChild(child); i++) {
             if (getChildAt(i) instanceof NavigationItemView) {
                 count++;
             }
@@ -81,18 +126,19 @@
     }
 
     /**
-     * Checks the item at the given index and unchecks the others.
+     * Checks the item at the given index and unchecks the others. If no item holds the index yet,
+     * every item is unchecked until one comes to hold it.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof NavigationItemView) {
-                NavigationItemView itemView = (NavigationItemView) child;
-                // The comparison uses the stored item position, not the child index, so other
-                // views may sit between items; an index that matches no item leaves every item
-                // unchecked.
-                itemView.setChecked(itemView.getItemPosition() == index);
+        selectedItem = null;
+        for (NavigationItemView itemView : items) {
+            // The comparison uses the stored item position, not the child index, so other views
+            // may sit between items.
+            boolean selected = itemView.getItemPosition() == index;
+            itemView.setChecked(selected);
+            if (selected) {
+                selectedItem = itemView;
             }
         }
     }
